The quest list panel misbehaves when there are no entries. Pressing an arrow key still tries to load a row, and an entry chosen earlier stays selected after the list empties. An empty list should leave nothing selected and no default action, with either input method.

With an empty Hero.groupList, the navigation branch in activateShortcut still runs whenever navigate is true. It passes Hero.groupList.size() - 1 to PanelRenderer.clampOrWrap as the last valid index, which is -1 for an empty list. The comment there says selectEntry then reads the list, and no index is readable in an empty list. If the key step has brought state to 0, the call is clampOrWrap(0, -1, false); whatever it returns, the lookup that follows probably throws. How clampOrWrap treats a negative limit still has to be checked, but no answer from it can help here.

markActive has a quieter form of the same gap. Under pointer input an empty list only sets centerButton to null and copies that into primaryButton; selectedEntry is not touched there. Under key input only state becomes -1, so an earlier entry and its buttons can linger. MainCanvas adds this panel to its pages, so the same instance is probably reused across visits, and the action button could then probably open a dialog for an entry that is gone.

I want one definition of "nothing selected": state at -1, selectedEntry null, and both button fields null. A small private method holds it, and both places call it. In markActive the check comes after the input-mode branches, so it overrides either choice and makes the old pointer-only case unnecessary. Guarding inside selectEntry instead would still leave state holding whatever clampOrWrap returned and would not reset the buttons. The one thing to confirm is that the base class accepts null buttons under key input; the pointer path already gives it null for an empty list.

A test should open the panel with zero entries in both input modes and expect state -1 and no buttons, then press each arrow key and expect the same without an exception. It should also select an entry, empty the list, reactivate the panel and check that action 0 opens nothing. With one entry, size() - 1 is 0 and navigation takes the same path as before, so that case belongs in the test as a control.

@@ -104,14 +104,25 @@
                 if (this.selectedEntry != null) {
                     this.centerButton = this.selectedEntry.getDefaultButton();
                 }
-            } else {
-                // An empty list leaves no default action.
-                this.centerButton = null;
             }
             this.primaryButton = this.centerButton;
         } else {
             this.state = -1;
         }
+        if (Hero.groupList.size() == 0) {
+            // Also drops an entry left over from before the list became empty.
+            this.clearEntrySelection();
+        }
+    }
+
+    /**
+     * Leaves no row selected and no default action, as an empty list requires.
+     */
+    private void clearEntrySelection() {
+        this.state = -1;
+        this.selectedEntry = null;
+        this.centerButton = null;
+        this.primaryButton = null;
     }
 
     @Override
@@ -258,7 +269,10 @@
             MainCanvas.consumeKey(0);
             MainCanvas.consumeKey(2);
         }
-        if (navigate) {
+        if (navigate && Hero.groupList.size() == 0) {
+            // An empty list has no row to move to.
+            this.clearEntrySelection();
+        } else if (navigate) {
             // The index goes through clampOrWrap with the last valid index before selectEntry
             // reads the list.
             this.state = PanelRenderer.clampOrWrap(this.state, Hero.groupList.size() - 1, false);
